The words table schema is hard to read and easy to break. The CREATE statement is one long format string full of %s placeholders, with the column names listed separately in the same order. Each column's type and constraints, such as the NOT NULL UNIQUE on word or the default of 0 on added, sit far from the constant and the comment that describe that column. Adding or reordering a column means keeping two parallel lists aligned by hand. Each column's definition should read in one place, next to its name. The SQL sent to SQLite must stay exactly the same.

Today the helper declares one constant per column name and then builds CREATE_TABLE_SQL with String.format. The format string holds nine %s slots, one for the table name and eight for the columns, and the type and constraint text for each column sits after its slot, for example "%s TEXT NOT NULL UNIQUE,". The argument list then repeats TABLE_NAME and the eight column constants in the same order. Which constraint belongs to which column depends only on position. Nothing in the code ties "TEXT NOT NULL UNIQUE" to COLUMN_WORD except that both are third in their lists.

That is where the weakness lies. The Javadoc on COLUMN_WORD says the column is NOT NULL and UNIQUE, and the one on COLUMN_ADDED says it defaults to 0. The SQL that makes those statements true is a screen further down, split between two lists. Swapping two arguments, or adding a column to the format string but not to the arguments, still compiles. It fails with a format exception when the class is first loaded, or worse, it silently gives a column the wrong type. DROP_TABLE_SQL also goes through String.format for a single substitution, which is more machinery than a plain concatenation needs.

My plan is to give each column a private definition constant right below its name constant, such as COLUMN_WORD_DEF = COLUMN_WORD + " TEXT NOT NULL UNIQUE". CREATE_TABLE_SQL then becomes "CREATE TABLE " + TABLE_NAME + " (" followed by the eight definitions joined with "," and closed with ")". Each constraint now sits next to the comment that documents it. The CREATE statement is only an ordered list of whole definitions, so no name can be separated from its type. DROP_TABLE_SQL becomes "DROP TABLE IF EXISTS " + TABLE_NAME.

I also considered just writing CREATE_TABLE_SQL as one concatenation with each line reading name plus type. That removes the positional pairing but still leaves the constraints away from the documented constants. I considered building the statement at runtime with a join helper or a column-descriptor array. That adds code for eight fixed columns, and I prefer to avoid String.join because I have not checked the app's minimum API level. Plain concatenation of constants needs no new imports. Because every operand is a compile-time constant (BaseColumns._ID included), the strings are probably still folded at compile time, so nothing new runs when the class loads.

The key requirement is that the SQL stays byte-for-byte the same. SQLite stores the CREATE text in sqlite_master, and existing installs were created from it. Today the statement formats to "CREATE TABLE words (_id INTEGER PRIMARY KEY NOT NULL,freq INTEGER,word TEXT NOT NULL UNIQUE,ipa TEXT NOT NULL,soundex TEXT,hcode INTEGER,wordnet TINYINT,added TINYINT DEFAULT 0)". The original format string has no space after the commas, only after "TABLE %s" and before "(". So the separators must be a bare "," and the opening must be " (". With those, the concatenated version yields exactly the same string, the same for the drop: "DROP TABLE IF EXISTS words" both before and after.

The new definition constants are private. The package-private names that DictionaryProvider reads (TABLE_NAME, COLUMN_ID, COLUMN_WORD, COLUMN_FREQ and the rest) keep their names and values. The provider's queries, inserts, deletes and URI matching therefore behave as before. DB_VERSION stays at 2. Bumping it would run onUpgrade and throw away every stored word, which a pure refactor must not do. The comment in onUpgrade about dropping before creating, because the CREATE has no IF NOT EXISTS, stays true. The comment above CREATE_TABLE_SQL needs a small update to say the statement is assembled from the definitions above.

The definition constants follow their name constants, and CREATE_TABLE_SQL follows all of them in textual order. Java's ordering rule for static initializers is therefore satisfied, with no forward references. The Javadoc on COLUMN_WORD and COLUMN_ADDED stays where it is and now sits directly above the definition it describes.

A test should pin the exact SQL text. It can create the helper against an in-memory or temporary database and read the sql column of sqlite_master for the words table, expecting the string quoted above. A second check should call onUpgrade(db, 1, 2) on a populated table and confirm the table exists again, empty, with the same schema text. That guards the drop-then-create order and the unchanged drop statement.

@@ -29,47 +29,46 @@
    * BaseColumns._ID is "_id", the column name that Android cursor adapters look for.
    */
   static final String COLUMN_ID = BaseColumns._ID;
+  private static final String COLUMN_ID_DEF = COLUMN_ID + " INTEGER PRIMARY KEY NOT NULL";
   static final String COLUMN_FREQ = "freq";
+  private static final String COLUMN_FREQ_DEF = COLUMN_FREQ + " INTEGER";
   /**
    * The word column is NOT NULL and UNIQUE. Inserting a word that already exists fails, and
    * SQLiteDatabase.insert() then returns -1 instead of throwing.
    */
   static final String COLUMN_WORD = "word";
+  private static final String COLUMN_WORD_DEF = COLUMN_WORD + " TEXT NOT NULL UNIQUE";
   static final String COLUMN_IPA = "ipa";
+  private static final String COLUMN_IPA_DEF = COLUMN_IPA + " TEXT NOT NULL";
   static final String COLUMN_SOUNDEX = "soundex";
+  private static final String COLUMN_SOUNDEX_DEF = COLUMN_SOUNDEX + " TEXT";
   static final String COLUMN_HCODE = "hcode";
+  private static final String COLUMN_HCODE_DEF = COLUMN_HCODE + " INTEGER";
   static final String COLUMN_WORDNET = "wordnet";
+  private static final String COLUMN_WORDNET_DEF = COLUMN_WORDNET + " TINYINT";
   /**
    * The added column defaults to 0 when an insert leaves it out.
    */
   static final String COLUMN_ADDED = "added";
+  private static final String COLUMN_ADDED_DEF = COLUMN_ADDED + " TINYINT DEFAULT 0";
 
   /*
-   * Create Words table
+   * Create Words table from the column definitions above, in declaration order
    */
-  private static final String CREATE_TABLE_SQL = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY NOT NULL," +
-      "%s INTEGER," +
-      "%s TEXT NOT NULL UNIQUE," +
-      "%s TEXT NOT NULL," +
-      "%s TEXT," +
-      "%s INTEGER," +
-      "%s TINYINT," +
-      "%s TINYINT DEFAULT 0)",
-      TABLE_NAME,
-      COLUMN_ID,
-      COLUMN_FREQ,
-      COLUMN_WORD,
-      COLUMN_IPA,
-      COLUMN_SOUNDEX,
-      COLUMN_HCODE,
-      COLUMN_WORDNET,
-      COLUMN_ADDED);
+  private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
+      COLUMN_ID_DEF + "," +
+      COLUMN_FREQ_DEF + "," +
+      COLUMN_WORD_DEF + "," +
+      COLUMN_IPA_DEF + "," +
+      COLUMN_SOUNDEX_DEF + "," +
+      COLUMN_HCODE_DEF + "," +
+      COLUMN_WORDNET_DEF + "," +
+      COLUMN_ADDED_DEF + ")";
 
   /*
    * Delete Words table
    */
-  private static final String DROP_TABLE_SQL =
-      String.format("DROP TABLE IF EXISTS %s", TABLE_NAME);
+  private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
   public DictionaryDatabaseHelper(Context context) {
     // Passing null for the factory gives the default cursors.
